Two loops in UserDatabase walk their data in a roundabout way. getAllUsers counts cursor rows by index and must step the cursor by hand on every path. The device-table setup copies its column array through a counted loop and null-checks a literal. Both should iterate plainly, with unchanged results.

In getAllUsers the cursor is moved to the first row, then a for loop runs from 0 up to getCount() while the cursor is advanced separately with moveToNext. The index i is never used; it only keeps count. That puts the burden on every branch: the branch that skips names ending in @qq or @weibo has to call moveToNext before continue, or the loop would fall out of step with the cursor and read the same row on every remaining pass. The comment there exists only to explain that trap. The device table setup in openDatabase has a similar oddity. The column array ut is assigned to a second variable inside a length expression, then indexed with a counter. It also sits under an ut != null check, although ut is an array literal built a few lines above and can never be null.

For the cursor, the usual Android form is while (c.moveToNext()). A freshly queried cursor sits before the first row, so the loop header both advances and ends the loop, and continue needs no extra step. The getCount() > 0 guard becomes unnecessary, because an empty cursor simply makes moveToNext return false; the c != null check stays. For the device columns, the user table loop just above already uses an enhanced for over its column array, so matching that is more consistent than any other rewrite. I also declare the array as ColumnDef[] deviceColumns, which drops the reassignment.

Nothing a caller sees should change. With rows "a@qq" and "bob", ordered by logintime desc, the old loop skips the first row and returns a list holding bob. The new loop does the same. With no rows, both return an empty list. The CREATE TABLE text for device stays identical: each definition followed by ", ", then deleteCharAt(sb.length() - 2) removes the last comma before ")".

A test should cover getAllUsers with a mix of filtered and normal names in several orders, including a filtered name in the last row. The result should keep logintime order and skip only the filtered rows. A second test should confirm that a fresh database still gets a device table with uid, server_id, sessiontoken and tel.

@@ -135,18 +135,15 @@
 			c = db.query(
 					"user", null, null, null, null, null,
 					"logintime desc");
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				for (int i = 0; i < c.getCount(); i++) {
+			if (c != null) {
+				while (c.moveToNext()) {
 					AccountInfo uuser = new AccountInfo();
 					String username = decodeValue(c.getString(c
 							.getColumnIndex("name")));
-					// Rows whose name ends in @qq or @weibo are left out. The cursor still
-					// advances before continue, so the loop, which counts all rows, stays in step
-					// with the cursor.
+					// Rows whose name ends in @qq or @weibo are left out; the loop header
+					// advances the cursor, so skipping a row needs only continue.
 					if (username.endsWith("@qq")
 							|| username.endsWith("@weibo")) {
-						c.moveToNext();
 						continue;
 					}
 					uuser.setLoginName(username);
@@ -157,7 +154,6 @@
 					uuser.setSessionToken(c.getString(c
 							.getColumnIndex("sessiontoken")));
 					result.add(uuser);
-					c.moveToNext();
 				}
 			}
 		} catch (Exception e) {
@@ -416,20 +412,15 @@
 					.append("device").append(" (");
 			// Device table columns. CREATE TABLE IF NOT EXISTS leaves an existing table as it is,
 			// so running this on every open is harmless.
-			ColumnDef ut[] = {
+			ColumnDef[] deviceColumns = {
 					ColumnDef.uniqueTextColumn("uid", false, false),
 					ColumnDef.uniqueTextColumn("server_id", false, false),
 					ColumnDef.uniqueTextColumn("sessiontoken", false, false),
 					ColumnDef.uniqueTextColumn("tel", false, false) };
-			if (ut != null) {
-				ColumnDef deviceColumns[];
-				int count = (deviceColumns = ut).length;
-				for (int i = 0; i < count; i++) {
-					ColumnDef cdef = deviceColumns[i];
-					sb.append(cdef.getDefinition() + ", ");
-				}
-				sb.deleteCharAt(sb.length() - 2);
-			}
+			for (ColumnDef cdef : deviceColumns) {
+				sb.append(cdef.getDefinition() + ", ");
+			}
+			sb.deleteCharAt(sb.length() - 2);
 			sb.append(")");
 			db.execSQL(sb.toString());
 		} catch (Exception e) {
